When the user confirms in the room ticket gift tip, nothing on screen shows that the gift is being sent. The dialog looks the same until the server answers, and the send button stays live, so a second tap on a slow connection sends a second gift that the user did not mean to pay for. The dialog should show visibly that a send is under way and start no further send until that one has succeeded or failed. After a failure the user must be able to try again, and leaving with back must keep working throughout.

The dialog has one job that costs the user something: sendGift2 hands the gift to RoomModel().sendGift and waits for a DataCallBack. On success it dismisses and calls listener?.onSuccess(). On failure it runs super.onFail, calls listener?.onFail(code, error) and stays open for another attempt. Between the call and the callback, nothing in the dialog changes. sendGift2 goes straight to RoomModel().sendGift each time it is entered, and no field records that a request is already outstanding.

That leaves two gaps with one cause. The user gets no feedback that the confirmation was accepted, and the natural reaction to a screen that does not respond is to tap again. The second tap enters sendGift2 exactly as the first did and starts another request for the same gift. Whether the server would reject a duplicate is something I cannot assume, so the dialog itself should keep to one request at a time.

I want a single sending state that drives both the guard and the visuals. A private isSending flag goes up just before the request starts and comes down in both callback branches. A small function, updateSending, sets the flag, the enabled state of sendButton, its alpha and the visibility of a spinner together. Keeping these in one place means that no branch can restore the button and forget the spinner.

Disabling the button alone would be a smaller change, but it is not quite enough. Android can post a click to the message queue before the handler runs, so a click that is already queued when the first one disables the view can still be delivered. An early return on isSending at the top of sendGift2 covers that case. The disabled state then serves mainly as feedback and stops ordinary later taps.

Dismissing the dialog as soon as the user confirms would also prevent a second tap, but it would break the behaviour described above onFail, where the dialog stays open so the user can press send again. A time-based debounce is no better. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a quick failure, which blocks a legitimate retry. Only the callback knows when the request has ended.

For the spinner I prefer to build a ProgressBar in onCreate and attach it with addContentView right after setContentView(binding.root). The AppCompat content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, above the layout that was added first. This keeps the feature in the dialog and leaves the layout resource alone. The spinner starts as GONE, so opening the dialog looks as it does today, and because it is not clickable it does not take touches from the views beneath it.

Take two quick taps on send with a request that takes three seconds. Under the present lines, both taps reach RoomModel().sendGift, so two requests are outstanding and each success calls listener?.onSuccess(). With the new state, the first tap sets isSending to true, disables the button, sets its alpha to 0.4 and shows the spinner. The second tap is either ignored by the disabled view or returns at the guard, so there is one request and one onSuccess.

Now take a request that fails with code 500 and the error "busy". Today super.onFail(500, "busy") runs and then listener?.onFail(500, "busy"), while the button has been live the whole time. With the change those two calls keep their order and arguments, and the state is reset between them. By the time the listener hears about the failure, the button is enabled, its alpha is 1 and the spinner is GONE. A listener that inspects or closes the dialog therefore finds it idle, and the next tap starts a fresh request.

The success branch needs the reset too, even though the dialog is about to close. A Dialog instance can be shown again after it is dismissed, and it keeps its views and fields. Without the reset, a second showing would open with a dead button and a spinner that never stops. The flag must also go up before sendGift is called rather than after it. If the callback ever ran synchronously, setting the flag afterwards would overwrite the reset and lock the button.

Leaving during a send deserves a deliberate decision. I keep the back arrow and the back key as they are, because blocking them would trap the user behind a slow network. The consequence is the same as today: a listener can receive onCancel and later the real outcome of the request that was already sent. Hiding that outcome would be worse, since the gift may have gone through. BaseVideoRoomPublicFlowFragment creates a fresh dialog, sets itself as the listener and shows it, so its code needs no change. The guard belongs to one dialog instance, so it does not cover a second dialog opened while the first request is still running.

Two assumptions need checking. The callback now touches views directly, which is only allowed on the main thread. DataCallBack probably delivers there already, given that listeners are likely to update UI from it, but this has to be confirmed. The reset also returns the button to an alpha of 1, the View default, so the layout should not set another value on sendButton. A result that arrives after the dialog has been dismissed is harmless, because the views still exist and only their properties change.

A test should hold the callback back and click send twice, then check that only one request starts, that the button is disabled and that the spinner is visible. Delivering a failure should restore the idle state, reach the listener once and let another click start a second request. Delivering a success should dismiss the dialog, and showing the same instance again should present an enabled button with no spinner. One more case should press back during a send and check that onCancel still arrives.

@@ -4,6 +4,8 @@
  * the window, starts the image loads and wires the buttons. Sending goes through
  * RoomModel.sendGift. A success dismisses the dialog and a failure leaves it open, and both
  * outcomes reach the optional ExtraListener, as do the back arrow and the back key.
+ * While a send is outstanding, the send button is disabled and dimmed, a spinner is shown and no
+ * second send can start. The back arrow and the back key keep working during that time.
  */
 package app.gift.ticket
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import com.bumptech.glide.Glide as AppLifecycleTracker
 import app.net.callback.DataCallBack
@@ -46,10 +52,41 @@
     private lateinit var binding: DialogSendRoomTicketGiftTipBinding
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The spinner shown over the tip while a send is outstanding. It is created in onCreate, right
+     * after the layout is set, and stays GONE until a send starts.
+     */
+    private lateinit var sendingProgressBar: ProgressBar
+
+    /**
+     * True from just before the gift is handed to RoomModel until its callback reports success or
+     * failure. It is changed only through updateSending, so that the views always match it.
+     */
+    private var isSending = false
+
+    private companion object {
+        /** Opacity of the send button while a send is outstanding. */
+        const val SENDING_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSendRoomTicketGiftTipBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // The spinner is added after the layout, so it is drawn above it. It is not clickable, so
+        // touches still reach the views underneath.
+        sendingProgressBar = ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            sendingProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -131,7 +168,24 @@
         listener?.onCancel()
     }
 
+    /**
+     * Switches the dialog between idle and sending. The flag, the send button and the spinner are
+     * changed together here, so every outcome restores all of them.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.sendButton.isEnabled = !sending
+        binding.sendButton.alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
+        sendingProgressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     private fun sendGift2() {
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the flag is checked as well.
+        if (isSending) return
+        // This is set before the request starts, so that a callback always finds it set and its
+        // reset is never overwritten.
+        updateSending(true)
         // The recipient is uiModel.targetUID, which SendRoomTicketGiftTipUiModel.create fills with
         // the room's uid.
         RoomModel().sendGift(
@@ -142,6 +196,9 @@
             true,
             object : DataCallBack<GiftReceiveInfo>() {
                 override fun onSuccess(data: GiftReceiveInfo?) {
+                    // The same dialog can be shown again later, so it is left idle even though it
+                    // is about to close.
+                    updateSending(false)
                     // The dialog is dismissed before the listener is told, so the listener never
                     // sees it still showing.
                     dismiss()
@@ -152,6 +209,8 @@
                 // runs the callback's base handling first.
                 override fun onFail(code: Int, error: String?) {
                     super.onFail(code, error)
+                    // The button is usable again before the listener is told about the failure.
+                    updateSending(false)
                     listener?.onFail(code, error)
                 }
             }
